Callers can ask this player view for a particular surface size through setSurfaceViewSize, but nothing happens on screen. The width, height and change flag are only stored, so a request such as a fixed letterbox size is silently ignored. When a change is requested with a usable width and height, the SurfaceView should take that size. When the request is withdrawn, or comes without a usable size, the view should go back to the size it had before. A request made before the view can be laid out should still take effect once the video is prepared.

Today setSurfaceViewSize copies its three arguments into viewNeedChange, surfaceViewWight and surfaceViewHeight, and its own comment says it does so without resizing the view. The other methods I am touching never read those fields. The interface promises a way to size the surface, and this implementation accepts the call and drops it. Anyone using the Ali player path instead of another JalnorioMediaPlayerView implementation gets a surface that keeps whatever size its layout gave it.

The missing piece is small. The SurfaceView is held in ali_surfaceView. Resizing it means changing its layout params width and height and handing the params back through setLayoutParams, which also triggers a new layout pass. The file already handles what follows a resize: surfaceChanged redraws the player when the surface size changes, so the current frame is fitted to the new surface without any extra work here.

I want a single private helper that makes the view match the stored request, called from two places. The first is setSurfaceViewSize, so a request takes effect right away. The second is onPrepared, right after the display is bound to ali_surfaceView's holder. That second call matters because getLayoutParams can return null when the view has not been attached to a parent yet. In that case the helper does nothing, and preparation is the natural later moment to try again. I put the onPrepared call before the try-watch and user-status early return, so the size is applied even when playback is held back there.

Restoring is the harder part. If a caller turns the change off, the view should go back to what the layout originally gave it, which is often MATCH_PARENT (-1) or WRAP_CONTENT (-2). I therefore capture the original width and height the first time a resize is applied and keep them until they are restored. I cannot use -1 as a marker for "nothing saved", because -1 is exactly MATCH_PARENT. A separate boolean records whether an original size is held. Once the original is restored the flag is cleared, so a later resize captures the layout size as it stands at that moment.

A request counts as applicable only when viewNeedChange is true and both sizes are greater than zero. A request with the flag set but a zero or negative dimension is treated the same as withdrawing the change. Zero would collapse the surface, and a negative value would be read as MATCH_PARENT or WRAP_CONTENT by accident. When the request is applicable and the params already hold that exact size, I skip setLayoutParams. That avoids a needless layout pass on every prepare. When no change is requested and nothing was saved, the helper leaves the view alone, so views that never call setSurfaceViewSize behave exactly as before.

On threading, I route the work through ali_surfaceView.post. The player's prepared callback and outside callers of setSurfaceViewSize are probably on the main thread, but that is not guaranteed. Layout params must only be touched on the UI thread, and posting costs almost nothing. The runnable reads the fields when it runs, not when it was posted, so if two calls arrive close together the later request wins.

For a worked example, take a view laid out as MATCH_PARENT by MATCH_PARENT and a caller that sends setSurfaceViewSize(true, 1080, 608). Today only the three fields change and the view stays full size. With the helper, the original -1 and -1 are saved and the params become 1080 by 608. The surface is then resized and surfaceChanged redraws. A second call, setSurfaceViewSize(false, 0, 0), does nothing visible today. With the helper it restores -1 and -1 and clears the saved state. A call of setSurfaceViewSize(true, 0, 608) with nothing saved leaves the params untouched.

I considered doing the resize inside surfaceChanged instead. I rejected it because changing layout params there triggers another surfaceChanged, which invites a feedback loop, and surfaceChanged is not reached at all while the surface does not exist. I also thought about driving the size from the video's own width and height through getVideoWidth and getVideoHeight. That would ignore what the caller asked for, and this method exists precisely to let the caller decide. The lighter constructor registers no player listeners, so for views built with it only the direct call from setSurfaceViewSize applies. That is acceptable because those views never reach onPrepared through this class.

Beyond the helper itself, the change needs an import of android.view.ViewGroup for the layout params type and three new fields: the saved width, the saved height and the flag that says they are held. The stale comment on setSurfaceViewSize has to be rewritten to describe the new behaviour. None of these fields is static, unlike several others in this class, so one instance's saved size cannot leak into another. Nothing in the existing surface callbacks or the player listeners other than onPrepared has to change.

A test should pin down four things. An applicable request sets exactly the given width and height on the params. A following withdrawal restores the original values, including the MATCH_PARENT case. Repeating an identical request does not call setLayoutParams again. A request made while getLayoutParams is null is applied once onPrepared runs after the view is attached. It should also check that a non-positive size with the flag set restores the original rather than shrinking the view.

@@ -20,6 +20,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.aliyun.player.AliPlayer;
@@ -88,6 +89,13 @@
     private int surfaceViewHeight=0;
     private boolean viewNeedChange =false;
     /**
+     * Layout size the surface had before the first applied resize, kept so that withdrawing the
+     * request restores it. A separate flag is needed because -1 is MATCH_PARENT.
+     */
+    private int originalSurfaceWidth;
+    private int originalSurfaceHeight;
+    private boolean hasOriginalSurfaceSize = false;
+    /**
      * Static, so a subtitle view set on one instance receives position updates from every
      * instance's info listener.
      */
@@ -257,6 +265,9 @@
                     // The display is bound again here in case preparation finished after the
                     // surface was created.
                     aliyunVodPlayer.setDisplay(ali_surfaceView.getHolder());
+                    // Re-applies any requested surface size, in case the view had no layout
+                    // params when setSurfaceViewSize was called.
+                    applySurfaceViewSize();
                     if (Constant.ZoomOp) {
                         aliyunVodPlayer.pause();
                     } else {
@@ -731,10 +742,49 @@
 
     @Override
     public void setSurfaceViewSize(boolean viewNeedChange, int surfaceViewWight, int surfaceViewHeight) {
-        // Records the requested surface size and change flag in fields without resizing the view.
+        // Records the requested surface size and change flag, then resizes the view to match; a
+        // false flag or a non-positive size restores the size the view had before.
         this.viewNeedChange = viewNeedChange;
         this.surfaceViewWight = surfaceViewWight;
         this.surfaceViewHeight = surfaceViewHeight;
+        applySurfaceViewSize();
+    }
+
+    /**
+     * Makes the SurfaceView's layout size match the stored request on the UI thread. The first
+     * applied resize saves the original layout size; withdrawing the request puts it back. Does
+     * nothing while the view has no layout params.
+     */
+    private void applySurfaceViewSize() {
+        ali_surfaceView.post(new Runnable() {
+            @Override
+            public void run() {
+                ViewGroup.LayoutParams params = ali_surfaceView.getLayoutParams();
+                if (params == null) {
+                    return;
+                }
+                if (viewNeedChange && surfaceViewWight > 0 && surfaceViewHeight > 0) {
+                    if (!hasOriginalSurfaceSize) {
+                        originalSurfaceWidth = params.width;
+                        originalSurfaceHeight = params.height;
+                        hasOriginalSurfaceSize = true;
+                    }
+                    if (params.width == surfaceViewWight && params.height == surfaceViewHeight) {
+                        return;
+                    }
+                    params.width = surfaceViewWight;
+                    params.height = surfaceViewHeight;
+                } else if (hasOriginalSurfaceSize) {
+                    params.width = originalSurfaceWidth;
+                    params.height = originalSurfaceHeight;
+                    hasOriginalSurfaceSize = false;
+                } else {
+                    return;
+                }
+                // The resize reaches surfaceChanged, which redraws the current frame.
+                ali_surfaceView.setLayoutParams(params);
+            }
+        });
     }
     @Override
     public void setAliCurrentQuality(String videoUrl,int seekSecond) {
